The time marker keeps six separate polygon fields and repeats the same geometry code three times, once each for the preview and the two zoom views. Painting walks three parallel switches and hit testing walks a fourth, so any change to the box or the clickable strip has to be made in several places. If one copy is missed, a marker is drawn in one place and clicked in another. The per-view geometry should be built in one place and kept together, and painting and hit testing should both read it. A view the marker has no geometry for should draw nothing and hit nothing.

Today the marker keeps one box polygon and one border polygon per view, in six fields: previewBox, previewBorder, zoom1Box, zoom1Border, zoom2Box and zoom2Border. The constructor fills all six with empty polygons so that intersects can run before the first paint. The three-argument paintComponent then has a switch over the source. Each branch works out the line's x position, the top of the box row and the bottom of the line. It builds the box by translating the shared BibBoxXPoints/BibBoxYPoints shape, and it builds the 3 px strip around the line from two small int arrays.

Only three things differ between the three branches: how the marker location maps to a pixel x (imageToPreviewCoords, imageToZoom1CoordsX, imageToZoom2CoordsX), where the line stops, and which pair of fields gets the result. The boxTop formula is repeated word for word, and so is the strip construction. After that switch come two more switches that pick which box to fill and which to outline. intersects then has a fourth switch that picks which pair to test. Adding a view, or changing the strip width, means touching four switches and two fields, and the compiler won't point out a missed one.

The comment in the Preview branch already says the intent: geometry is "rebuilt on every paint and kept per source, so intersects always tests the geometry last drawn for that view". The structure doesn't show that intent. Nothing ties previewBox to previewBorder, nothing ties either to the locationPx that was used to draw the line, and nothing ties the bib text position to the same values.

My plan is to treat the geometry of one paint in one view as a single value. A small private static nested class, MarkerGeometry, holds locationPx, boxTop and boxBottom, and builds the box polygon and the strip polygon from them in its constructor. It also has a contains method that gives the "box or strip" test intersects needs. The six fields become one EnumMap keyed by GUICommon$ImageViewer$UISources, holding the geometry last drawn for each view. A private layout method does what is really per-view: it computes boxTop once and, in a single switch, returns a new MarkerGeometry built from the view's pixel x and line bottom.

One option that the code suggests is to keep the six fields and pull out a helper that returns a polygon pair. That still leaves the fill, outline and hit-test switches choosing between fields, which is where drift would happen. Another option is to store the geometry in two maps, one for boxes and one for borders. That splits values that always change together. One map of one value type removes all the selection switches, and the only switch left is the one that really differs per view.

The EnumMap also takes over from the constructor's empty polygons. Before the first paint a view simply has no entry, and intersects returns false when get gives null, which matches what the empty polygons achieve now. The constructor no longer sets up any geometry. The comment above the old initialisation goes away, and a comment on the map says when a view has an entry. The bib handling in the constructor stays as it is.

In paintComponent, the layout result is stored in the map before anything is drawn. The fill and outline calls take geometry.box directly. I copy locationPx, boxTop and boxBottom into locals with the same names, so the existing drawLine and drawChars calls, and the comment on the text padding, keep working unchanged and read from the same values the polygons were built from. The fill still comes before the outline, so the colour order and its comment stay.

The one real behaviour question is a source value that none of the three cases handles. Today such a value leaves locationPx, boxTop and boxBottom at 0. No polygon is filled or outlined, but a zero-length line is drawn at the origin and the bib text appears near the top-left corner. intersects already returns false for it. That stray drawing is an accident of the default values, not a design. With layout returning null for an unhandled view, paintComponent returns before drawing anything. Painting and hit testing then agree that the marker isn't in that view. The enum probably has only these three values anyway, so in practice this is a guard.

The existing comments move with the code they describe. The stacking example ("indent 2 gives 19 + 2 * 20 = 59") goes next to the single boxTop computation in layout. The "16 px bottom frame" note goes on the Zoom1 case. The 3 px strip note goes into the MarkerGeometry constructor, where the strip is now built. The comment in intersects about empty polygons becomes false, so it changes to say that a view with no geometry yet is never hit.

Take a marker whose preview pixel x comes out at 100, painted at indent 0 with a line bottom of 60. Under the present lines the Preview branch sets boxTop to 19, translates the box shape by (100, 19), and builds the strip with x points 99, 102, 102, 99 and y points 19, 19, 60, 60. A click at (101, 40) misses the box if the shape sits to the right of the line, but it falls in the strip, so intersects with Preview is true. Under the new lines layout builds a MarkerGeometry with 100, 19 and 60. Its box and strip have the same points, the map holds it under Preview, and contains on (101, 40) is true again. The drawn line runs from (100, 19) to (100, 60) in both versions.

For a stacked marker at indent 2 in Zoom1, boxTop is 59 in both versions if the box height and spacing are the 17 and 3 the comment implies. The line bottom is z1p.getHeight() - 16 - 1 in both. Before this marker is ever painted in Zoom2, intersects with Zoom2 is false now because zoom2Box and zoom2Border are empty, and it is false afterwards because the map has no Zoom2 entry.

Callers don't notice any of this. The constructor signature, the public field t, setBib, setTime, both paintComponent overloads and intersects keep their signatures. The other classes in the program build markers with new TimeMarker(this, timeToPixel(t.time), t) and new TimeMarker(this, imageX, new Time(...)), and only the private fields change. The persistence code is untouched. MarkerGeometry uses the statically imported BibBoxXPoints and BibBoxYPoints, which works from a static nested class because static imports are static members. The only new import is java.util.EnumMap, and I write the type arguments out in full to match the file's older style.

A test should pin down a few things. A fresh marker is not hit in any view. After painting in one view, a point in the box and a point in the strip around the line are hit in that view but not in the other two. Repainting at a new location or indent moves the hit area with it, so a point that was hit before is no longer hit once the marker has moved far enough. A test for the unhandled-view path can only be written if the enum grows a fourth value. Until then, the three-view cases above cover the behaviour that matters.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.EnumMap;
 
 import javax.swing.JOptionPane;
 
@@ -19,12 +20,10 @@
 public class TimeMarker extends ImageViewerElement {
 
     public Time t;
-    private Polygon previewBox;
-    private Polygon previewBorder;
-    private Polygon zoom1Box;
-    private Polygon zoom1Border;
-    private Polygon zoom2Box;
-    private Polygon zoom2Border;
+    // Geometry of the marker as last drawn in each view, used for hit testing. A view has no
+    // entry until the marker is first painted there.
+    private final EnumMap<GUICommon$ImageViewer$UISources, MarkerGeometry> geometries =
+            new EnumMap<GUICommon$ImageViewer$UISources, MarkerGeometry>(GUICommon$ImageViewer$UISources.class);
     private char[] bibChars;
     
     // ------------------------------------------------------------------------
@@ -35,14 +34,6 @@
         super(imageViewer, true, location);
         this.t = t;
         
-        // Empty polygons until the first paint, so intersects returns false for every source
-        // instead of failing on null.
-        previewBox = new Polygon();
-        previewBorder = new Polygon();
-        zoom1Box = new Polygon();
-        zoom1Border = new Polygon();
-        zoom2Box = new Polygon();
-        zoom2Border = new Polygon();
         // A bib of -1 means the time has no bib yet and is drawn with no text.
         if (t.bib != -1)
             applyBib(t.bib);
@@ -132,109 +123,100 @@
     }
     
     // ------------------------------------------------------------------------
+    // Works out where the marker is drawn in the given view: the x position
+    // of the line, the top of its bib box row and the bottom of the line.
+    // Returns null for a view that does not show time markers.
+    // ------------------------------------------------------------------------
+    private MarkerGeometry layout(GUICommon$ImageViewer$UISources source, int indent) {
+        // Overlapping boxes are stacked in rows with a 3 px gap. For example, with the 17 px
+        // box, indent 2 gives 19 + 2 * 20 = 59.
+        int boxTop = 19 + indent * (BibBoxSize.height + BibBoxSpacingY);
+        
+        switch (source) {
+        case Preview:
+            return new MarkerGeometry(iv.imageToPreviewCoords(location), boxTop,
+                    iv.imageToPreviewCoords(iv.imageSize.height) - 1);
+        case Zoom1:
+            // Stops above the 16 px bottom frame of the zoom panel, where the image ends.
+            return new MarkerGeometry(iv.imageToZoom1CoordsX(location), boxTop,
+                    iv.z1p.getHeight() - 16 - 1);
+        case Zoom2:
+            return new MarkerGeometry(iv.imageToZoom2CoordsX(location), boxTop,
+                    iv.z2p.getHeight() - 16 - 1);
+        }
+        return null;
+    }
+    
+    // ------------------------------------------------------------------------
     // Draws a box of corresponding dimensions. Also draws a line from the
     // bottom of the box to the bottom of the observable image.
     // ------------------------------------------------------------------------
     public void paintComponent(Graphics g, GUICommon$ImageViewer$UISources source, int indent) {
-        int locationPx = 0;
-        int boxTop = 0;
-        int boxBottom = 0;
-        
-        // translate the drawn vertical line to a point on the polygon at the
-        // appropriate zoom level
-        switch (source) {
-        case Preview:
-            locationPx = iv.imageToPreviewCoords(location);
-            // Overlapping boxes are stacked in rows with a 3 px gap. For example, with the 17 px
-            // box, indent 2 gives 19 + 2 * 20 = 59.
-            boxTop = 19 + indent * (BibBoxSize.height + BibBoxSpacingY);
-            boxBottom = iv.imageToPreviewCoords(iv.imageSize.height) - 1;
-            // Rebuilt on every paint and kept per source, so intersects always tests the geometry
-            // last drawn for that view.
-            previewBox = new Polygon(BibBoxXPoints, BibBoxYPoints, BibBoxXPoints.length);
-            previewBox.translate(locationPx, boxTop);
+        // Rebuilt on every paint and kept per source, so intersects always tests the geometry
+        // last drawn for that view. A view the marker has no geometry for gets nothing drawn.
+        MarkerGeometry geometry = layout(source, indent);
+        if (geometry == null)
+            return;
+        geometries.put(source, geometry);
+        int locationPx = geometry.locationPx;
+        int boxTop = geometry.boxTop;
+        int boxBottom = geometry.boxBottom;
+        
+        // The fill comes before the outline so the outline stays visible on top of it.
+        g.setColor(BackgroundColor);
+        g.fillPolygon(geometry.box);
+        
+        g.setColor(ForegroundColor);
+        g.drawPolygon(geometry.box);
+        g.drawLine(locationPx, boxTop, locationPx, boxBottom);
+        
+        g.setFont(BibBoxFont);
+        // The text sits 4 px in from the line, with its baseline 4 px above the box bottom.
+        g.drawChars(bibChars, 0, bibChars.length, 
+                locationPx + BibBoxPaddingX, boxTop + BibBoxSize.height - BibBoxPaddingY);
+    }
+    
+    // ------------------------------------------------------------------------
+    // Tests whether the selected point falls inside a polygon approximating
+    // the position and bounds of the drawn element
+    // ------------------------------------------------------------------------
+    @Override
+    public boolean intersects(Point point, GUICommon$ImageViewer$UISources source) {
+        // Before the first paint for a source there is no geometry for it, so nothing is hit.
+        MarkerGeometry geometry = geometries.get(source);
+        return geometry != null && geometry.contains(point);
+    }
+    
+    // ------------------------------------------------------------------------
+    // Holds the geometry of the marker as drawn in one view: the line
+    // position, the box row, and the polygons used for hit testing
+    // ------------------------------------------------------------------------
+    private static class MarkerGeometry {
+        
+        final int locationPx;
+        final int boxTop;
+        final int boxBottom;
+        final Polygon box;
+        final Polygon border;
+        
+        MarkerGeometry(int locationPx, int boxTop, int boxBottom) {
+            this.locationPx = locationPx;
+            this.boxTop = boxTop;
+            this.boxBottom = boxBottom;
+            
+            box = new Polygon(BibBoxXPoints, BibBoxYPoints, BibBoxXPoints.length);
+            box.translate(locationPx, boxTop);
             
             // A 3 px wide strip around the one-pixel line, so the line can be clicked down to
             // boxBottom.
             int[] px = new int[] { locationPx - 1, locationPx + 2, locationPx + 2, locationPx - 1 };
             int[] py = new int[] { boxTop, boxTop, boxBottom, boxBottom };
-            previewBorder = new Polygon(px, py, px.length);
-            break;
-        case Zoom1:
-            locationPx = iv.imageToZoom1CoordsX(location);
-            boxTop = 19 + indent * (BibBoxSize.height + BibBoxSpacingY);
-            // Stops above the 16 px bottom frame of the zoom panel, where the image ends.
-            boxBottom = iv.z1p.getHeight() - 16 - 1;
-            zoom1Box = new Polygon(BibBoxXPoints, BibBoxYPoints, BibBoxXPoints.length);
-            zoom1Box.translate(locationPx, boxTop);
-            
-            px = new int[] { locationPx - 1, locationPx + 2, locationPx + 2, locationPx - 1 };
-            py = new int[] { boxTop, boxTop, boxBottom, boxBottom };
-            zoom1Border = new Polygon(px, py, px.length);
-            break;
-        case Zoom2:
-            locationPx = iv.imageToZoom2CoordsX(location);
-            boxTop = 19 + indent * (BibBoxSize.height + BibBoxSpacingY);
-            boxBottom = iv.z2p.getHeight() - 16 - 1;
-            zoom2Box = new Polygon(BibBoxXPoints, BibBoxYPoints, BibBoxXPoints.length);
-            zoom2Box.translate(locationPx, boxTop);
-            
-            px = new int[] { locationPx - 1, locationPx + 2, locationPx + 2, locationPx - 1 };
-            py = new int[] { boxTop, boxTop, boxBottom, boxBottom };
-            zoom2Border = new Polygon(px, py, px.length);
-            break;
-        }
-        
-        // The fill comes before the outline so the outline stays visible on top of it.
-        g.setColor(BackgroundColor);
-        switch (source) {
-        case Preview:
-            g.fillPolygon(previewBox);
-            break;
-        case Zoom1:
-            g.fillPolygon(zoom1Box);
-            break;
-        case Zoom2:
-            g.fillPolygon(zoom2Box);
-            break;
-        }
-        
-        g.setColor(ForegroundColor);
-        switch (source) {
-        case Preview:
-            g.drawPolygon(previewBox);
-            break;
-        case Zoom1:
-            g.drawPolygon(zoom1Box);
-            break;
-        case Zoom2:
-            g.drawPolygon(zoom2Box);
-            break;
-        }
-        g.drawLine(locationPx, boxTop, locationPx, boxBottom);
-        
-        g.setFont(BibBoxFont);
-        // The text sits 4 px in from the line, with its baseline 4 px above the box bottom.
-        g.drawChars(bibChars, 0, bibChars.length, 
-                locationPx + BibBoxPaddingX, boxTop + BibBoxSize.height - BibBoxPaddingY);
-    }
-    
-    // ------------------------------------------------------------------------
-    // Tests whether the selected point falls inside a polygon approximating
-    // the position and bounds of the drawn element
-    // ------------------------------------------------------------------------
-    @Override
-    public boolean intersects(Point point, GUICommon$ImageViewer$UISources source) {
-        // Before the first paint for a source, both polygons are empty and never contain the
-        // point.
-        switch (source) {
-        case Preview:
-            return (previewBox.contains(point) || previewBorder.contains(point));
-        case Zoom1:
-            return (zoom1Box.contains(point) || zoom1Border.contains(point));
-        case Zoom2:
-            return (zoom2Box.contains(point) || zoom2Border.contains(point));
-        }
-        return false;
+            border = new Polygon(px, py, px.length);
+        }
+        
+        // A point hits the marker when it falls in the bib box or in the strip around the line.
+        boolean contains(Point point) {
+            return (box.contains(point) || border.contains(point));
+        }
     }
 }
